The periodic status refresh on every screen keeps firing every two minutes whether or not the device has a network. Offline, each tick is a request that cannot succeed. When the connection comes back, the user's status can stay stale for up to two more minutes until the next scheduled tick.

The refresh should stop calling the server while no network is connected. It should run again as soon as connectivity returns while the screen is in front. It should never end up with two loops running side by side, and it should still stop entirely when the screen goes to the background.

Right now onResume builds a lambda and stores it in mRunnable. When mViewModel is non-null, the lambda calls mViewModel.refreshStatus() and then reposts itself with a fixed delay of 120000L. The first run is posted at once, and onPause removes mRunnable from the Handler. Nothing in the loop looks at connectivity, so the tick fires on schedule in airplane mode, in a tunnel or with Wi-Fi off. Each offline tick goes through refreshStatus, which probably ends in a failing network call and maybe an error path in the view model. That is wasted work and possibly noise for the user.

There is a second cost. The schedule is fixed relative to the first tick and not to when the network becomes usable. Take a screen resumed at t=0 with a signed-in user and no network, whose connection returns at t=300 s. Today refreshStatus runs at 0, 120 and 240 s, and all three fail. The first useful refresh happens at 360 s, a minute after the network came back. A status refresh exists to keep the server's view of the user current, so this gap is the part that matters most.

The file already has what a check needs. isNetworkConnected() wraps NetworkUtils.isNetworkConnected(getApplication()), and MainActivity already uses it. So every tick can ask whether a network is up before it calls out. The open question is what the tick does when the answer is no.

One option is to keep the same cadence and just skip the call while offline. That removes the failing requests but keeps the stale window: the first refresh after reconnection still waits for the next 120-second boundary. In the example above it would land at 360 s again. The other option is for an offline tick to stop reposting and leave a marker saying the loop is waiting for a network. A connectivity listener then restarts the loop the moment a network returns. I prefer the second option. It removes both the wasted calls and the stale window, and while offline the Handler is idle instead of waking every two minutes for nothing.

For the listener I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This stays within android.content and android.net and needs no new dependency. It also mirrors the existing pause and resume pattern: register when the loop starts in onResume, unregister in onPause. The receiver object is created once in onCreate, next to mHandler, so it is the same instance each time. A boolean tracks whether it is currently registered. That way onPause never calls unregisterReceiver on a receiver that was never registered, which would throw. It would never be registered when no user was signed in, because then nothing is started.

The risk to design against is a doubled loop. The runnable reposts itself through mRunnable. If the receiver posted mRunnable while a delayed copy was still queued, two chains would run, and removeCallbacks would still cancel both but the refresh rate would double. To prevent that, the receiver acts only when the waiting flag is set, and that flag is set only by a tick that chose not to repost. Before posting, the receiver also calls removeCallbacks on mRunnable, which does no harm if nothing is queued. This matters more because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once. In the normal online case that first broadcast arrives while the loop is running, finds the flag clear, and does nothing.

The ordering in onResume also needs a look. I post the first tick and register the receiver in the same main-thread turn. Both the tick and the sticky broadcast are delivered on the main looper, so neither can run in the middle of the other. If the tick runs first and finds no network, it sets the flag. The sticky broadcast then reports no network, and isNetworkConnected() returns false, so nothing happens. If the broadcast runs first, the flag is still clear and it is ignored. In both orders the next connectivity change that reports a usable network is what restarts the loop.

Stopping now covers more than the Handler. It has to remove the callbacks, clear the waiting flag and unregister the receiver. onResume already removes callbacks defensively before it replaces mRunnable, as its comment says. I will move all three steps into one private method and call it from both onResume and onPause, so the two paths cannot drift apart. Clearing the flag on stop matters too. Otherwise a stale true flag from before a pause could make the first connectivity broadcast after the next resume post a second chain on top of the fresh one.

The mViewModel null check inside the runnable stays first. When there is no view model, the tick does nothing and does not repost, exactly as now, and it never sets the waiting flag. The receiver is still registered in that case but can never act, because the flag is never set. That costs little and keeps the logic in one place. A tick that finds a network clears the flag, calls refreshStatus and reposts with the same two-minute delay, which now lives in a named constant instead of a bare literal. The value stays 120000 ms.

Several things stay as they are. A screen resumed with no signed-in user posts nothing and now registers nothing either. onPause still ends all refresh activity. The first tick after a resume still runs at once when online. The status call is still refreshStatus on the view model with no arguments. Subclasses that override onResume or onPause and call super, as MainActivity and RegProviderActivity do, get the new behaviour with no changes.

Under the new code the offline example plays out like this. At t=0 the tick sees no network, sets the flag and stops. No further ticks run at 120 or 240 s. At t=300 s the connectivity broadcast arrives, isNetworkConnected() is true and the flag is set, so the loop is posted and refreshStatus runs right away. The next ticks follow at 420 s, 540 s and so on. In the plain online case, with resume at t=0 and the network up throughout, refresh runs at 0, 120 and 240 s, just as today.

A mid-loop drop works the same way. If the network goes away at t=130 s after a successful tick at 120 s, nothing happens until the queued tick at 240 s. That tick sees no network and parks the loop. When connectivity returns, the loop restarts immediately. The disconnect broadcast itself never changes anything, because the receiver acts only when a network is present.

The file's documentation has to match. The header comment and the class Javadoc both describe the refresh loop, and the comment on mRunnable says the runnable reposts itself. Each gets a sentence saying that the refresh pauses while offline and resumes on reconnection. The onResume comment about the first run and the next one 120000 ms later gets the same qualification. Five new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test, probably a Robolectric one that drives the activity lifecycle with a shadowed looper and shadowed connectivity, should check the following. With no network, refreshStatus is not called at resume, and advancing the clock past two minutes adds no calls. Switching connectivity on and sending the broadcast causes exactly one immediate call, then one per 120000 ms. A broadcast while the loop is already running adds no extra call. After onPause, neither time nor broadcasts cause calls. Another resume and pause cycle neither throws on unregister nor leaves two chains running.

@@ -3,13 +3,20 @@
  * view model, and onCreate wires them together before anything else runs. The view model's loading
  * flag drives a single progress dialog through consumeResponse, showLoading and hideLoading. A
  * main-thread Handler carries a self-reposting status refresh. onResume starts it and onPause
- * cancels it, so at most one refresh loop runs at a time. The remaining methods are small helpers
+ * cancels it, so at most one refresh loop runs at a time. While no network is connected the refresh
+ * pauses instead of calling out, and a connectivity receiver restarts it as soon as a network
+ * returns while the screen is in front. The remaining methods are small helpers
  * for the keyboard, network and runtime permission checks.
  */
 package com.app.nasmaps.Base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +37,7 @@
 /**
  * Inflates the layout through data binding and binds the view model. Shows or hides the loading
  * dialog from the view model's isLoading. Polls refreshStatus while a user is signed in and the
- * screen is in front.
+ * screen is in front, skips polling while no network is connected and resumes it once one returns.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity implements BaseFragment.Callback {
 
@@ -45,9 +52,25 @@
     Handler mHandler;
     /**
      * Replaced on each onResume that finds a signed-in user. The runnable reposts itself through
-     * this field, so removeCallbacks on it stops the whole loop.
+     * this field, so removeCallbacks on it stops the whole loop. A run that finds no network does
+     * not repost and leaves the restart to the connectivity receiver.
      */
     Runnable mRunnable;
+    /**
+     * Time between two status refreshes while a network is connected.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * Listens for connectivity changes while the refresh loop is active, so a loop that stopped
+     * for lack of network restarts when one comes back.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered;
+    /**
+     * Set when a refresh run found no network and did not repost itself. Only then does a
+     * connectivity change restart the loop, so a running loop is never doubled.
+     */
+    private boolean mWaitingForNetwork;
 
     public abstract int getBindingVariable();
 
@@ -75,28 +98,45 @@
         }
 
         mHandler = new Handler();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops any loop left from an earlier resume before the field is replaced. Otherwise the
-        // old runnable would keep reposting with no reference left to cancel it.
-        mHandler.removeCallbacks(mRunnable);
+        // Drops any loop and receiver left from an earlier resume before the field is replaced.
+        // Otherwise the old runnable would keep reposting with no reference left to cancel it.
+        stopStatusRefresh();
         UserModel user = AuthManager.getInstance().getCurrentUser(this);
         Log.d(TAG, "onResume: " + user);
         if (user != null) {
-            // Refresh the user's status with the server every two minutes.
+            // Refresh the user's status with the server every two minutes while a network is
+            // connected.
             mRunnable = () -> {
-                if (mViewModel != null) {
-                    mViewModel.refreshStatus();
-                    mHandler.postDelayed(mRunnable, 120000L);
+                if (mViewModel == null) {
+                    return;
                 }
+                if (!isNetworkConnected()) {
+                    // Offline: stop reposting and let the connectivity receiver restart the loop.
+                    mWaitingForNetwork = true;
+                    Log.d(TAG, "status refresh paused: no network");
+                    return;
+                }
+                mWaitingForNetwork = false;
+                mViewModel.refreshStatus();
+                mHandler.postDelayed(mRunnable, STATUS_REFRESH_INTERVAL_MS);
             };
 
-            // The first refresh runs at once, and each run schedules the next one 120000 ms later.
-            // With no signed-in user nothing is posted.
+            // The first refresh runs at once, and each run with a network schedules the next one
+            // 120000 ms later. A run without a network waits for connectivity to return instead.
+            // With no signed-in user nothing is posted or registered.
+            registerConnectivityReceiver();
             mHandler.post(mRunnable);
         }
 
@@ -106,7 +146,34 @@
     protected void onPause() {
         super.onPause();
         // The refresh stops while the screen is away; onResume starts it again.
+        stopStatusRefresh();
+    }
+
+    private void stopStatusRefresh() {
         mHandler.removeCallbacks(mRunnable);
+        mWaitingForNetwork = false;
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Only a loop that stopped for lack of network is restarted; a running loop keeps its own
+        // schedule. The sticky broadcast delivered on registration lands here too and is ignored
+        // unless the loop is waiting.
+        if (mWaitingForNetwork && mRunnable != null && isNetworkConnected()) {
+            mWaitingForNetwork = false;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
     }
 
     private void consumeResponse(Object response) {
